The monitor reports this app's traffic from only one line of the kernel table, so data sent over a second interface, such as mobile after Wi-Fi, never reaches the battery report. Reported traffic should cover every interface, without counting socket-tagged traffic twice.

The read loop stores the first row whose column 3 is this uid and whose column 4 is "0", then returns at once. The xt_qtaguid table has a separate row for each combination of interface, tag, uid and counter set, so one row is only a slice of the app's background traffic. Which slice depends on row order, and since column 2 is never checked it can even be a tagged row.

I want the loop to read to the end and add up columns 5 to 8 over the matching rows. The first match still goes into rowsByUid under the uid, and later matches are added into its counters, so the table keeps its shape of at most one string row and whatever reads it needs no change. Storing one entry per interface would push the summing onto the reader for no gain. Tagged rows have to be left out, because in this table the 0x0 row already includes tagged traffic; adding both would count it twice.

Take uid 10100 with two untagged rows in set 0, wlan0 at 1000 in column 5 and rmnet0 at 4000. Today, with wlan0 first, the table gives 1000; the new loop gives 5000. If the next sample reads 1500 and 6000, the difference from the baseline is 500 today and 2500 afterwards. With a single untagged row the values are the same as now.

An interface that first appears after the baseline contributes its full count, which is right because it had carried nothing before. Rows of inactive interfaces probably stay in the table; that needs checking on a device, since a vanished row would lower the total. Loopback rows remain eligible, as they are today. A malformed counter in any matching row now matters when there are several, not just in the first. A test should pin down two interfaces, a tagged row listed first, and a set 1 row that is ignored.

@@ -1,7 +1,7 @@
 /*
  * Tracks this app's network traffic from the kernel's per-uid xt_qtaguid statistics and reports it
  * as differences to the background battery reporter. pollTask runs on the shared async looper. It
- * reads the table, keeps this uid's row with counter set 0, and reposts itself every thirty
+ * reads the table, totals this uid's untagged rows with counter set 0, and reposts itself every thirty
  * seconds. The first usable sample only records a baseline; later samples report the current
  * values minus that baseline. Only the main process creates an instance, via AwakeMonitor.
  */
@@ -69,8 +69,8 @@
 
   /**
    * Returns null if the file is missing or unreadable. Otherwise the table holds at most one row:
-   * the first of this uid with counter set "0". If there is no such row, pollTask reports nothing
-   * that round.
+   * the first untagged one of this uid with counter set "0", its columns 5 to 8 summed over all
+   * interfaces. If there is no such row, pollTask reports nothing that round.
    */
   private static NetStatsTable readNetStats() {
     PerfLog.log("refreshNetworkStat");
@@ -82,10 +82,17 @@
           return netStatsTable;
         }
         String[] split = readLine.split("\\s+");
-        // Keeps the first row of this uid whose counter set column is "0"
-        if (split.length > 4 && split[3].equals(uid) && split[4].equalsIgnoreCase("0")) {
-          netStatsTable.rowsByUid.put(split[3], split);
-          return netStatsTable;
+        // Adds up the rows of this uid whose counter set column is "0", one per interface. Tagged
+        // rows are skipped because the "0x0" row already includes their traffic.
+        if (split.length > 4 && split[2].equals("0x0") && split[3].equals(uid) && split[4].equalsIgnoreCase("0")) {
+          String[] total = netStatsTable.rowsByUid.get(split[3]);
+          if (total == null) {
+            netStatsTable.rowsByUid.put(split[3], split);
+          } else {
+            for (int i = 5; i <= 8; i++) {
+              total[i] = String.valueOf(Long.parseLong(total[i]) + Long.parseLong(split[i]));
+            }
+          }
         }
       }
     } catch (FileNotFoundException e) {
@@ -103,7 +110,8 @@
     }
 
     /**
-     * Keyed by the uid string from column 3; each value is the whole row split on whitespace.
+     * Keyed by the uid string from column 3; each value is a whole row split on whitespace, with
+     * columns 5 to 8 summed over all interfaces.
      */
     HashMap<String, String[]> rowsByUid;
   }
